The area picker has three levels, but stored ids can only be turned back into picker positions for the province and the city. A saved district therefore cannot be preselected. Add the same id-to-position lookup for districts within the chosen province and city.

The file builds parallel lists for a three-level picker. The districts list is indexed first by province position, then by city position, and then holds that city's districts. For the first two levels there are lookups. getSelectOptionsByProviceId searches the provinces, and getSelectOptionsByCityId searches the cities of one province, returning 0 for a province position past the end. Nothing does the same for the third level. The personal-info screen computes mProvinceOption and mCityOption from stored ids, and probably leaves the district wheel at its first entry, because there is no matching call for the district id.

I want a third lookup that mirrors the city one. It takes the nested districts list, the district id, and the province and city positions the other two lookups already produce. It returns the district's index or 0. I prefer passing districts over re-walking provinces and their CITYS. The caller already holds the nested list filled by setProvinceCityDistricts, and indexing it by the two positions follows the documented rule that index i means the same province in every list. I compare with getAREA_ID(), as the other two lookups do. The district entries probably carry that id just as provinces and cities do, and this still has to be checked against DistrictVO.

The edge cases copy the city lookup. A province position at or beyond districts.size() returns 0 instead of throwing. So does a city position at or beyond that province's city count, and so does an id that is not found. The loader iterates every city's getDISTRICTS() directly, so a loaded inner list is never null. The header comment says "The two getSelectOptions methods", which becomes false, so it must say three. Nothing existing changes, and callers keep compiling as before. A test should cover a hit, a missing id, and each out-of-range position.

Take one example. Province 0, city 1 has districts with ids 110101 and 110102. Calling the new lookup with id 110102 and positions 0 and 1 gives 1. Today there is no call at all, and the wheel probably stays at 0. With only three provinces loaded, a province position of 5 gives 0. A city position of 4 under a province with two cities also gives 0, and no IndexOutOfBoundsException is thrown in either case.

@@ -2,8 +2,8 @@
  * Keeps the province, city and district tree as a JSON file in the app's files folder.
  * sendGetProviceCityDistrictRequest posts a request, writes the response text to that file and
  * then passes it to the caller's listener; setProvinceCityDistricts later parses the file into
- * parallel lists for a three-level picker. The two getSelectOptions methods turn stored area ids
- * back into picker positions. Reading before any download leaves the lists empty.
+ * parallel lists for a three-level picker. The three getSelectOptions methods turn stored area ids
+ * back into picker positions, one per level. Reading before any download leaves the lists empty.
  */
 package com.example.appshell.utils;
 
@@ -120,6 +120,20 @@
         return 0;
     }
 
+    /** position of the district with the id among the city's districts, 0 when absent */
+    public static int getSelectOptionsByDistrictId(List<List<List<DistrictVO>>> districts, int districtId,
+                                                   int provinceOption, int cityOption) {
+        // A province or city position past the end gives 0, as in the city lookup.
+        if (provinceOption >= districts.size()) return 0;
+        List<List<DistrictVO>> cityDistricts = districts.get(provinceOption);
+        if (cityOption >= cityDistricts.size()) return 0;
+        List<DistrictVO> list = cityDistricts.get(cityOption);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAREA_ID() == districtId) return i;
+        }
+        return 0;
+    }
+
     private static String read(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             // The whole file is read into one array sized from its length and decoded as UTF-8,
